The settings screen works out whether the three call and notification preferences are available only when it resumes. In esports mode, where the do-not-disturb global can decide the answer, a change to that setting while the screen stays in front leaves the preferences in their old state until the player leaves and returns. They can then be offered when they should be blocked, or blocked when they should be offered. The preferences should follow the setting while the screen is in the foreground, with no extra work where it cannot affect the result, and nothing left running after the screen pauses.

The screen has one moment at which it decides what the player may touch. onResume calls updateEsportsOptions with esportsModeEnabled, and that method computes one enable value through isNotificationWayEnabled and hands it to the three preferences. Nothing in onResume arranges for a second look, so the value is a snapshot taken at the resume.

That would be fine if the inputs could only change between resumes. The flag behaves that way, because it comes from the intent. The other input does not: isNotificationWayEnabled reads the global key_do_not_disturb_enabled on each call, and a global can be written by some other component at any time. Probably something like a system panel or the game tool itself can flip it without pausing this activity, and then no resume follows to correct the screen.

A concrete case shows the gap. Say esports mode is on, FeatureFlags.isFeatureDisabled() returns true and the global is 0 at resume. The documented rule gives true, so the three preferences receive true. The global then becomes 1 while the screen stays in front. The rule now gives false, but today nobody asks it again, so the preferences keep the true they were handed until the next resume. With the observer in place, the write triggers onChange, updateEsportsOptions runs again with the same flag, and they receive false.

The reverse direction matters just as much. If the global is 1 at resume, the result is false, and when do-not-disturb is switched off the preferences ought to come back. Today they stay as they were; with the observer the same path computes true and passes it on. I do not need separate handling for the two directions, because the callback recomputes from the current setting and does not interpret the notification.

A ContentObserver on the setting's URI is the natural fit. Polling would burn work for an event that is rare, and hooking some window callback would only catch changes that happen to move focus. The observer also lets me reuse updateEsportsOptions unchanged, so there is still a single rule for availability. I give it a handler on the main looper because the callback touches preferences, which belong to the UI thread.

I do not want to watch the setting when it has no say. According to the worked cases, with esports off the result is true whatever the other inputs, and with esports on but isFeatureDisabled() false it is false. For example, esports on with that check false gives false for a global of 0 and false for a global of 1, before and after this work. So startWatchingNoDisturb returns early unless both conditions hold. This repeats the condition from isNotificationWayEnabled, and I add a sentence to its comment so that whoever alters the rule remembers the watcher.

Registration belongs in onResume and removal in onPause, since the resume is already where the options are applied. Using onStart and onStop would cover a visible but paused window too, yet it would split the logic over more callbacks, and the next resume refreshes everything anyway. It also handles a new intent neatly: the platform pauses a resumed activity before delivering one and resumes it afterwards, so the decision to watch is made afresh with the new flag.

Order inside onResume deserves care. If I applied the options first and registered afterwards, a write landing between the two would be missed and the screen would be stale again, which is the very fault I am removing. Registering first closes that window: either the read in updateEsportsOptions already sees the new value, or the callback arrives and recomputes it. The worst outcome is one redundant recomputation with the same answer.

The other end has a smaller race. A notification may already be queued on the main looper when onPause unregisters the observer, and unregistering does not withdraw it. I therefore keep a watchingNoDisturb flag, clear it in stopWatchingNoDisturb, and have onChange do nothing when it is false. Nothing is lost by ignoring that late call, because the following resume reads the setting anyway. The same flag keeps the observer from being registered twice and makes stopping harmless when watching never started.

The key is now needed in two places, the read and the URI, so I put it in a constant, KEY_NO_DISTURB, holding exactly the same string. The read still goes through SettingsOps.getGlobalInt with a default of 0. I watch the URI from Settings.Global, which assumes that SettingsOps reads the platform's global table under that same name. The method name suggests so, but it still has to be checked, because a wrapper that stored the value elsewhere would never notify this URI.

Two further details need attention. The opening comment says the flag is the only state carried between these callbacks, and that stops being true once the watching flag exists, so I reword it and mention the observer. The new onPause override is public, like the onResume next to it; that compiles whether the parent class leaves the method protected or has widened it. The static method keeps its signature and its results, so anything that calls it gets what it gets now.

A test should resume the activity with the extra set to "true" and the feature check returning true, start with the global at 0, write 1, let the main looper drain, and expect the three preferences to have received false without another resume. Writing 0 again should bring true back. Further cases should confirm that nothing is registered with esports off or with the feature check false, that a write after onPause leaves the preferences alone, and that resuming afterwards picks up the latest value. Pausing a screen that never registered should also pass quietly.

@@ -2,14 +2,20 @@
  * Settings screen variant whose esports-mode flag comes from its intent. onCreate and onNewIntent
  * read the "esport_mode_enabled" extra into esportsModeEnabled. onResume passes that flag to
  * updateEsportsOptions, which computes one enable value through isNotificationWayEnabled and hands
- * it to the three call and notification preferences. The flag is the only state carried between
- * these callbacks, so the intent must be parsed before the resume that uses it.
+ * it to the three call and notification preferences. The flag is the only thing the resume takes
+ * from the intent, so the intent must be parsed before the resume that uses it. Between onResume
+ * and onPause an observer applies the flag again whenever the do-not-disturb global changes, but
+ * only when that global can affect the enable value.
  */
 package com.ixlalor.gamespace.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,10 +26,28 @@
 
 public class SettingsActivityForSystem extends SettingsActivity {
     private static final String TAG = "SettingsActivityForSystem";
+    private static final String KEY_NO_DISTURB = "key_do_not_disturb_enabled";
     /**
      * Starts false. When getIntent() returns null it keeps its last value.
      */
     private boolean esportsModeEnabled = false;
+    /**
+     * True only while noDisturbObserver is registered, which is at most from onResume to onPause.
+     */
+    private boolean watchingNoDisturb = false;
+    private final ContentObserver noDisturbObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // A change queued before onPause can still arrive after it. The next resume reads the
+            // setting anyway, so it is ignored here.
+            if (watchingNoDisturb) {
+                Log.d(TAG, "onChange " + KEY_NO_DISTURB);
+                updateEsportsOptions(esportsModeEnabled);
+            }
+        }
+    };
 
     private void updateEsportsOptions(boolean isFnaticMode) {
         Log.d(TAG, "disableOptionsInEsportsMode isFnaticMode:" + isFnaticMode);
@@ -46,17 +70,39 @@
      * Worked cases: with esports off the result is true, whatever the other inputs. With esports
      * on and FeatureFlags.isFeatureDisabled() true, it is true only when the global
      * key_do_not_disturb_enabled is not 1. With esports on otherwise, it is false. The context
-     * argument is not read.
+     * argument is not read. startWatchingNoDisturb relies on the second case being the only one
+     * that depends on the global, so the two must change together.
      */
     public static boolean isNotificationWayEnabled(Context context, boolean isEsportsMode) {
         boolean isGameBoostEnable = FeatureFlags.isFeatureDisabled();
-        boolean isNoDisturbModeOn = SettingsOps.getGlobalInt("key_do_not_disturb_enabled", 0) == 1;
+        boolean isNoDisturbModeOn = SettingsOps.getGlobalInt(KEY_NO_DISTURB, 0) == 1;
         Log.d(TAG, "isNotificationWaysEnable supportGameBoost:" + isGameBoostEnable
                 + " isEsportsMode:" + isEsportsMode + " noDisturbOn:" + isNoDisturbModeOn);
         if (isGameBoostEnable && isEsportsMode)
             return !isNoDisturbModeOn;
         else
             return !isEsportsMode;
+    }
+
+    /**
+     * Registers noDisturbObserver, but only when the do-not-disturb global can change the result
+     * of isNotificationWayEnabled. In every other case there is nothing to follow.
+     */
+    private void startWatchingNoDisturb() {
+        if (watchingNoDisturb || !esportsModeEnabled || !FeatureFlags.isFeatureDisabled()) {
+            return;
+        }
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_NO_DISTURB), false, noDisturbObserver);
+        watchingNoDisturb = true;
+    }
+
+    private void stopWatchingNoDisturb() {
+        if (!watchingNoDisturb) {
+            return;
+        }
+        watchingNoDisturb = false;
+        getContentResolver().unregisterContentObserver(noDisturbObserver);
     }
 
     private void updateEsportsModeFromIntent() {
@@ -102,9 +148,19 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // Watching starts before the options are applied, so a change between the two steps is
+        // not missed.
+        startWatchingNoDisturb();
         // The flag is applied on every resume, so a new intent delivered while the screen was
         // paused takes effect when it returns.
         updateEsportsOptions(esportsModeEnabled);
     }
 
+    @Override
+    public void onPause() {
+        stopWatchingNoDisturb();
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
 }
